Calling initLogger more than once in the same process leaves logging in a worse state. Every call adds another live log receiver, so a single collect broadcast starts collection once per earlier call. Each call also hands the logging config the default upload URL again, dropping a replacement that arrived by broadcast. Repeated initialisation should be harmless: one broadcast is acted on once, and a replaced upload URL stays in force for the life of the process. Requests arriving while initialisation is under way must not be lost or reach a half-configured backend. A single call should behave as it does now.

The trouble starts with registerLogReceiver. It builds an IntentFilter for log_collect_action and log_update_upload_url_action and passes a brand new AppLogBroadcastReceiver to registerReceiver on the application context. Nothing records that this has happened, and the receiver is not kept, so nobody can take it back. The file header even states that each initLogger call registers one more receiver. An application context lives as long as the process, so those receivers only accumulate.

For log_update_upload_url_action the accumulation is mostly wasteful, because setting the same URL twice ends in the same place. For log_collect_action it matters. Each receiver casts the log_collect_key extra to LogCollectMsg and calls LogManager.collect, so the number of collections equals the number of registrations. Collection probably means packaging and uploading files, which is not something I want repeated for one request.

The second problem sits in the config. initLogger passes ServerUrls.getFoodSupportUrl() to uploadUrl on every run, while the broadcast branch replaces the URL through LogManager.setUploadUrl and keeps no note of it. The comment in that branch says an ignored empty URL leaves the earlier broadcast's URL in use, so the intent is clearly that a replacement lasts. A second initLogger builds a config that knows only the default, and setConfig probably puts that default back.

A concrete sequence shows both. Call the default URL A. The application calls initLogger twice, then somebody sends one log_collect_action broadcast with a valid message. Under the present lines two receivers are registered, both get the broadcast, and LogManager.collect runs twice with that message. With the new lines the second registerLogReceiver call returns at its first check, one receiver exists, and collect runs once.

For the URL, take one initLogger call, then a log_update_upload_url_action broadcast whose log_update_url is B, then a second initLogger. Today the second config is built with A, although B was the last URL requested. With the new lines B has been remembered in updatedUploadUrl, so the expression in the builder yields B. If no such broadcast ever arrives, updatedUploadUrl is null and the builder receives A exactly as before.

The simplest alternative is to make the whole of initLogger return early on a second call. I do not want that. A caller who initialises again may be relying on a fresh LoganService and a freshly built config, for instance because the server URLs have changed since. Turning the call into a no-op would silently take that away. The two faults are narrow, so I correct those two and leave the rest of the repeated call running.

Another option is to unregister the old receiver and register a new one each time. That keeps the count at one, but it opens a gap in which a broadcast finds no receiver at all, and it gains nothing, because AppLogBroadcastReceiver holds no state. Sharing one receiver instance across several registrations is no better, since I would then be relying on how the platform treats the same receiver registered twice. Skipping the registration is the clearest rule.

The check belongs in registerLogReceiver and not in initLogger, because the former is public and can be called directly. The flag is set only after registerReceiver returns. If that call throws, the flag stays false and a later attempt can still succeed, whereas setting it beforehand would leave the process with no receiver and no way to get one.

Keeping the first receiver alive does raise an ordering question. On a repeated initLogger the receiver is already listening while the backend is being replaced. If initLogger runs on a background thread, a URL broadcast can land on the main thread after the builder has read the URL but before setConfig is called. LogManager.setUploadUrl would take B, and setConfig would then follow with A. Remembering B alone does not close that window.

There is a similar window for collection. Between setImpl and setConfig the new LoganService has no config yet, and a collect request in that interval would probably reach a backend that cannot serve it. So I make initLogger, registerLogReceiver and the two actions the receiver performs share the object's lock. A request that arrives mid-way waits for initialisation to finish and is then applied to the finished setup. The lock is reentrant, so initLogger calling registerLogReceiver is fine.

The cost is that the main thread may wait briefly if a broadcast collides with a background initLogger. That collision is rare, and the wait is bounded by the initialisation itself. It still has to be checked that LogManager.collect hands its work to another thread, because it now runs while the lock is held. The receiver already calls it synchronously from onReceive, so a slow collect would be a problem there today as well.

I keep the remembered URL in memory only. Writing it to disk would make a replacement outlive the process, which is a different behaviour from today's and not what is wanted. The rule that a null or empty log_update_url is ignored also stays, because the existing check still guards the call. An empty value therefore never overwrites a remembered one, and the comment beside it remains accurate.

For callers the surface is unchanged. CustomApplication calls LoggerManager.initLogger() with no arguments and continues to do so, and a process that initialises once gets the same config, the same single registration and the same filter. The header sentence about one more receiver per call becomes false, so it has to be rewritten to describe the new rule.

A test should call initLogger twice against a context that counts registrations and expect one, then deliver one collect intent and expect one LogManager.collect call. A second should deliver B, initialise again and expect the config to carry B, with a companion case that delivers an empty URL and still expects A. A third should make registerReceiver throw the first time and expect the next call to register. The state lives in a singleton, so each case needs its own process or a reset between cases.

@@ -3,7 +3,9 @@
  * LoganService into LogManager and hands it a config built from the directory, level and URL
  * helpers below plus the Retrofit provider. It then registers a broadcast receiver that lets
  * in-app senders trigger log collection or replace the upload URL. Finally it gives InstanceHolder
- * a factory whose sessions discard every call. Each initLogger call registers one more receiver.
+ * a factory whose sessions discard every call. initLogger may run more than once in a process: the
+ * receiver is registered only the first time, and an upload URL received by broadcast is passed to
+ * every later config in place of the default one.
  */
 package foody.vn.deliverynow.utils
 
@@ -32,6 +34,27 @@
 
 object LoggerManager {
 
+    /**
+     * True once registerReceiver has returned normally. The receiver stays registered for the life
+     * of the process, so this never goes back to false. Guarded by this object's lock.
+     */
+    private var isLogReceiverRegistered = false
+
+    /**
+     * The last upload URL received by broadcast, or null while the default from ServerUrls applies.
+     * Kept in memory only, so a new process starts with the default again. Guarded by this object's
+     * lock.
+     */
+    private var updatedUploadUrl: String? = null
+
+    /**
+     * Installs a fresh backend and config on every call, but keeps the receiver and any upload URL
+     * that an earlier call in this process left behind.
+     *
+     * The receiver from an earlier call is already live while this runs. Holding the lock makes its
+     * requests wait until the new backend has its config.
+     */
+    @Synchronized
     fun initLogger() {
         val instance = LogManager.apply {
             setImpl(LoganService())
@@ -43,7 +66,8 @@
             AppConfig.Builder()
                 .cachePath(getLogDirectory())
                 .filePath(getExternalLogDirectory())
-                .uploadUrl(ServerUrls.getFoodSupportUrl())
+                // A URL received by broadcast outlives the config it was first applied to.
+                .uploadUrl(updatedUploadUrl ?: ServerUrls.getFoodSupportUrl())
                 .isDebug(AppContextHolder.isDebuggable())
                 .logLevel(getLogLevel())
                 .encryptKey("0123456789012345")
@@ -94,7 +118,15 @@
         }
     }
 
+    /**
+     * Registers the log receiver unless an earlier call already did. A second receiver would handle
+     * every broadcast again and so start each requested collection twice.
+     */
+    @Synchronized
     fun registerLogReceiver() {
+        if (isLogReceiverRegistered) {
+            return
+        }
         val filter = IntentFilter()
         filter.addAction("log_collect_action")
         filter.addAction("log_update_upload_url_action")
@@ -107,8 +139,34 @@
             null,
             Context.RECEIVER_NOT_EXPORTED
         )
-    }
-
+        // Set last, so that a registration that throws can be tried again.
+        isLogReceiverRegistered = true
+    }
+
+    /**
+     * Applies the URL to the current config and remembers it for the configs of later initLogger
+     * calls. Without the lock, a running initLogger could read the old URL and then overwrite this
+     * one with it.
+     */
+    @Synchronized
+    private fun updateUploadUrl(uploadUrl: String) {
+        updatedUploadUrl = uploadUrl
+        LogManager.setUploadUrl(uploadUrl)
+    }
+
+    /**
+     * Starts a collection, waiting for a running initLogger first so that the request does not
+     * reach a backend that has no config yet.
+     */
+    @Synchronized
+    private fun collectLogs(message: LogCollectMsg) {
+        LogManager.collect(message)
+    }
+
+    /**
+     * Holds no state of its own; requests go through LoggerManager, which orders them against
+     * initLogger.
+     */
     class AppLogBroadcastReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent?) {
@@ -116,7 +174,7 @@
                 "log_collect_action" -> {
                     LogManager.debug("LogBroadcastReceiver") { "collect log" }
                     (intent?.getSerializableExtra("log_collect_key") as? LogCollectMsg)?.let {
-                        LogManager.collect(it)
+                        LoggerManager.collectLogs(it)
                     }
                 }
                 "log_update_upload_url_action" -> {
@@ -125,7 +183,7 @@
                     // A null or empty URL is ignored, so the URL from ServerUrls at startup, or
                     // from an earlier broadcast, stays in use.
                     if (!uploadUrl.isNullOrEmpty()) {
-                        LogManager.setUploadUrl(uploadUrl)
+                        LoggerManager.updateUploadUrl(uploadUrl)
                     }
                 }
             }
